Uploads whose name carries no extension are saved under the wrong type. A video called "sunset" is stored as "sunset.jpg", a name that ends in a dot keeps no extension at all, and the upload page calls any unnamed file "image.jpg" even when it is a video. The launcher probably relies on the extension to tell images from videos, so such wallpapers may not display. In these cases, the saved file should get the extension that matches what was uploaded. Names with a real extension must be kept, and unrecognized content should still fall back as it does today.

The upload handler builds displayName from rawName and only ever looks at names. When rawName has no dot, it appends resolveExtension(displayName, tempFile.name). Because displayName is not blank at that point, the second argument is never consulted, and the existing comment says as much: for "sunset" the function finds no dot and returns jpg. The default therefore applies to every dotless name, whatever the temp file contains.

Two neighbouring cases go wrong for related reasons. A name such as "holiday." passes the contains('.') check, so it is stored with an empty extension. A blank rawName leads to wallpaper_<current millis> plus whatever resolveExtension makes of the temp file's own name, which says nothing about the uploaded format either. In the page script, uploadOne substitutes 'image.jpg' when file.name is empty, so an unnamed video already arrives with a wrong extension that the server has no reason to doubt.

The reliable source is the content, which is already on disk in tempFile before the move. I considered letting the script send file.type as another form field, but that would not help a plain form post, and it would add a field to the request for something the server can find out alone. Reading the first 12 bytes is enough to recognize JPEG, PNG, WebP, WebM and MP4, and it costs one small read per affected upload. The helper belongs in the companion beside resolveExtension. That function keeps its signature and behaviour, because other code may call it, and it still supplies the fallback when the content is not recognized.

Take an MP4 uploaded as "sunset", with "ftyp" at byte offset 4 followed by the brand "isom". Today the result is "sunset.jpg"; with the content check it is "sunset.mp4". Take a PNG uploaded as "holiday.". Today the name stays "holiday."; afterwards the trailing dot is dropped, the PNG signature is recognized, and the name becomes "holiday.png". A JPEG called "sunset" gives "sunset.jpg" both before and after.

Trimming trailing dots has one side effect I accept: "sunset.jpg." is now stored as "sunset.jpg". A name made only of dots trims to nothing, so it takes the same generated wallpaper_ name as a blank one. I leave any other name containing a dot alone, including something like "trip 2024.05", where the last part is not a media type. Replacing what looks like an extension would mean second-guessing names the user chose, and that is a separate decision.

The "ftyp" check needs care, because HEIF and AVIF images use the same box as MP4. Without an exclusion, a dotless HEIC photo would turn from .jpg into .mp4, which is worse than today. I therefore exclude the brands heic, heix, mif1 and avif, and those files keep the current fallback. The WebM signature is the general EBML one, so a dotless Matroska file is also labelled webm, which is at least a video extension. If the file is shorter than 12 bytes, the rest of the buffer stays zero and simply matches nothing further. If the read throws, the whole result is null and the fallback applies, so detection by itself never fails an upload.

On the page side, the substitute name becomes 'image', without an extension, and it is used for all three form fields. The server then adds the extension, so an unnamed JPEG still ends up as image.jpg before resolveUniqueName sees it, while an unnamed MP4 becomes image.mp4. This assumes that parseContentDispositionName passes a dotless name through unchanged, which is probably so but should be checked.

Tests should write small temp files with each signature and pin the returned extension, including null for a HEIC header, an empty file and plain text. At handler level, they should pin "sunset" and "holiday." with MP4 content, a blank name, and "a.b" staying as it is. One case with unrecognized content and a dotless name should confirm that jpg is still appended.

@@ -6,7 +6,7 @@
  * package. The embedded page script uploads files one at a time with an Accept: application/json
  * header, so the server replies with JSON whose ok and freeLabel fields the script reads.
  * buildPage wraps every HTML reply, and the companion helpers escape text and pick a file
- * extension.
+ * extension from the name or the content.
  */
 package app.boot
 
@@ -378,9 +378,10 @@
                       };
                       var fd=new FormData();
                       fd.append('token',TOKEN);
-                      fd.append('filename_utf8',utf8Base64(file.name||'image.jpg'));
-                      fd.append('filename',file.name||'image.jpg');
-                      fd.append('file',file,file.name||'image.jpg');
+                      var uploadName=file.name||'image';
+                      fd.append('filename_utf8',utf8Base64(uploadName));
+                      fd.append('filename',uploadName);
+                      fd.append('file',file,uploadName);
                       xhr.send(fd);
                     });
                   }
@@ -535,18 +536,16 @@
                     // empty string if there is none.
                     val rawName = parseContentDispositionName(session.parameters)
                         .ifBlank { session.parameters["file"]?.firstOrNull() ?: "" }
-                    // Used only when rawName is blank. For example, if the temp file name has no
-                    // dot, resolveExtension returns jpg and the name becomes wallpaper_<current
-                    // millis>.jpg.
-                    val fallbackName =
-                        "wallpaper_${System.currentTimeMillis()}.${resolveExtension(rawName, tempFile.name)}"
-                    var displayName = rawName.ifBlank { fallbackName }
-                    // Adds an extension to dotless names. Given "sunset", resolveExtension uses
-                    // the nonblank rawName, finds no dot and returns jpg, giving "sunset.jpg". A
-                    // name like "a.b" is kept as is.
-                    if (!displayName.contains('.')) {
-                        displayName =
-                            "$displayName.${resolveExtension(displayName, tempFile.name)}"
+                    // Trailing dots carry no extension, so "sunset." is treated like "sunset". A
+                    // blank or dots-only name becomes wallpaper_<current millis>.
+                    val baseName = rawName.trimEnd('.')
+                        .ifBlank { "wallpaper_${System.currentTimeMillis()}" }
+                    // A dotless name gets the extension that matches the file content, or the
+                    // name-based one if the content is not recognized. "a.b" is kept as is.
+                    val displayName = if (baseName.contains('.')) {
+                        baseName
+                    } else {
+                        "$baseName.${detectExtension(tempFile) ?: resolveExtension(rawName, tempFile.name)}"
                     }
 
                     // The target is derived from dir and displayName by resolveUniqueName.
@@ -688,5 +687,25 @@
                 .filter { it.isLetterOrDigit() }
                 .ifBlank { "jpg" }
         }
+
+        /**
+         * Recognizes the accepted formats by the first 12 bytes of file. Returns null for any
+         * other content and when file cannot be read. HEIF and AVIF images share the ftyp box
+         * with mp4, so their brands are excluded.
+         */
+        fun detectExtension(file: File): String? {
+            val head = ByteArray(12)
+            runCatching { file.inputStream().use { it.read(head) } }.getOrNull() ?: return null
+            val text = String(head, Charsets.ISO_8859_1)
+            return when {
+                text.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+                text.startsWith("\u0089PNG") -> "png"
+                text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "webp"
+                text.startsWith("\u001A\u0045\u00DF\u00A3") -> "webm"
+                text.startsWith("ftyp", 4) &&
+                    text.substring(8) !in listOf("heic", "heix", "mif1", "avif") -> "mp4"
+                else -> null
+            }
+        }
     }
 }
